Picking a knob style in the knob dialog commits it at once: the tap stores it and closes the dialog. The only way to see a style on the real bass, middle and treble dials is to save it, and going back means reopening the dialog. A long press today simply acts like a tap. Long-pressing a knob should show it on the three dials without storing it. A tap still commits. Every other way of closing, a back press, an outside tap or a programmatic dismiss, should leave the dials on the stored style. A preview should survive a rotation.

Today the dialog's behaviour is simple. onAttach reads "knobNumber" from the preferences into savedKnob, and the adapter uses that value to mark the current knob with a check. onItemClick sets selectedKnob, writes the index with apply() and calls dismiss(). onCancel copies savedKnob into selectedKnob. onDismiss casts the host to MainActivity and pushes selectedKnob to the bass, middle and treble knob controllers. Only the grid's item click listener is set, so a long press on a cell falls through to an ordinary click once the finger lifts. That means a long press commits exactly like a tap.

The gap is that the dialog gives no way to try a style. The grid shows small images, but how a knob looks on the three dials is only visible after it has been written to preferences. Undoing it takes a second trip through the dialog. A preview that touches only the dials, and is thrown away unless the user taps, fits what the dialog already does. onDismiss already reapplies whatever selectedKnob holds, so reverting a preview is just a matter of making sure selectedKnob is the stored value when the dialog closes without a click.

There is a hole in that guarantee today. selectedKnob is only set in two places, onItemClick and onCancel. If the dialog is dismissed in any other way, for example the menu calling dismiss() on it, onDismiss pushes the field default. Say savedKnob is 1 and the dialog is dismissed without a tap or a cancel. The dials get knob 0 while the preference still says 1. Once previews exist, this matters even more, because those dials would hold either a stale preview or knob 0 instead of the stored one. I therefore set selectedKnob from savedKnob in onAttach itself. With that, every dismissal other than a click lands on the stored knob. The same dismissal then gives knob 1 instead of 0. The assignment in onCancel becomes a restatement rather than the only safeguard. I keep the line but rewrite its comment, because the claim that selectedKnob would otherwise still be 0 is no longer true.

For the preview itself, the class also implements AdapterView.OnItemLongClickListener, and onCreateView registers it on the grid next to the click listener. onItemLongClick records the index in a new private previewKnob field, pushes it to the dials and returns true. Returning true matters: a consumed long press is not followed by a click, so the preview does not turn into a commit when the finger lifts. The handler touches neither selectedKnob, savedKnob nor the preferences.

To avoid writing the three setKnobNumber calls twice, I move them out of onDismiss into a small private applyKnob(int) helper. The MainActivity cast and its comment move with them. onDismiss then calls applyKnob(selectedKnob), and the long-press handler calls applyKnob(i). The host requirements stay exactly as before. The alternative would be to store the preview in selectedKnob directly. But then a cancel would be the only path that reverts it, and a programmatic dismiss would apply an uncommitted choice. Keeping the preview separate keeps selectedKnob meaning "what the dials should show once the dialog is gone".

I also considered moving savedKnob along with the preview, so the adapter's check would follow the long press. The adapter reads savedKnob to decide which cell gets the check, and onCancel uses it as the value to revert to. If a preview overwrote it, cancelling would keep the preview. So the check stays on the stored knob, which is arguably the right signal anyway: it shows what is saved, while the dials show what is being tried.

Rotation needs care. The fragment calls setRetainInstance(true), and onDestroyView clears the dismiss message, so the dialog survives a configuration change with its fields intact. The new activity, however, probably builds its dials from the stored preference. A preview would then silently vanish from the dials while the dialog is still open. I override onStart to reapply previewKnob when one is active. I chose onStart over onCreateView because the activity's knob controllers are probably created in its onCreate. Fragment views can be built while that is still running, but the fragment's onStart only comes with the activity's own onStart. onStart also runs when the app returns from the background. Reapplying the same index there is harmless.

onAttach also runs again after a rotation. It reloads savedKnob and resets selectedKnob to it, and that is correct: selectedKnob only ever moves in onItemClick, which dismisses straight away. onAttach deliberately leaves previewKnob alone, since wiping it there would defeat the rotation handling. The preview is cleared instead in onDismiss, after the final value is applied. That way an instance that gets shown again does not start with an old preview and reapply it in onStart. The marker for "no preview" is -1, which can never be a grid position.

Here is a worked case. The stored knob is 1. The user long-presses cell 3, and the dials switch to 3 while the preference stays 1. The user then presses back: onCancel sets selectedKnob to 1, onDismiss applies 1, and the dials return to the stored style. If the user instead taps cell 3 after the preview, onItemClick sets selectedKnob to 3, stores 3 and dismisses, and the dials stay on 3. Under the current lines, that first long press on cell 3 would have committed 3 outright.

Apart from the code, the header comment and the class Javadoc describe the click and cancel flow, and both need to mention the preview and the new starting value of selectedKnob. The field Javadoc stays accurate, and I document the new field next to it. The comment in onItemClick about apply() writing in the background remains true. Nothing outside the dialog has to change. The constructor, settings, savedKnob and selectedKnob keep their names and visibility, so the menu code that creates the dialog and the adapter that reads savedKnob keep working as they do.

A test should pin down these cases. A long press applies that index to all three knobs without changing "knobNumber" and without dismissing. A cancel after a preview pushes savedKnob. A click after a preview stores and applies the clicked index. A programmatic dismiss with no interaction applies savedKnob rather than 0. An active preview is pushed to the dials again when the fragment restarts after a configuration change.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of knob images and applies the chosen index to the bass, middle and treble knobs of
- * the host activity. onAttach loads the stored index, which the adapter marks with a check. A
- * click stores the new index and dismisses; a cancel puts back the stored index, and onDismiss
- * then applies whichever value selectedKnob holds.
+ * the host activity. onAttach loads the stored index, which the adapter marks with a check, and
+ * starts selectedKnob from it. A long press previews a knob on the three dials without storing it.
+ * A click stores the new index and dismisses; any other dismissal keeps the stored index, and
+ * onDismiss then applies whichever value selectedKnob holds, which also undoes a preview.
  */
 package app.ui.menu;
 
@@ -27,10 +28,11 @@
 import java.util.Objects;
 
 /**
- * Grid of knob images. Clicking one stores its index under "knobNumber", and dismissal pushes
- * selectedKnob to all three knobs.
+ * Grid of knob images. Clicking one stores its index under "knobNumber", long-pressing one shows
+ * it on the dials without storing it, and dismissal pushes selectedKnob to all three knobs.
  */
-public class KnobDialog extends DialogFragment implements AdapterView.OnItemClickListener, KnobAdapter.Listener {
+public class KnobDialog extends DialogFragment
+    implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, KnobAdapter.Listener {
   
   public EqViewModel settings;
   public SharedPreferences prefs;
@@ -40,6 +42,13 @@
    * KnobAdapter marks with a check.
    */
   public int selectedKnob, savedKnob;
+  
+  private static final int NO_PREVIEW = -1;
+  /**
+   * Index currently shown on the dials by a long press, or NO_PREVIEW. It is never stored; unless a
+   * click commits a knob, onDismiss puts savedKnob back on the dials.
+   */
+  private int previewKnob = NO_PREVIEW;
   
   @Override
   public void onDestroyView() {
@@ -54,20 +63,37 @@
   
   @Override
   public void onCancel(DialogInterface dialog) {
-    // A cancel is followed by onDismiss. Without this line, selectedKnob would still hold its
-    // field default of 0 after a back press or outside tap, and knob 0 would be pushed to all
-    // three knobs.
+    // A cancel is followed by onDismiss. onAttach already starts selectedKnob at savedKnob, so this
+    // restates that a back press or outside tap keeps the stored knob, which also turns the dials
+    // back from a long-press preview.
     selectedKnob = savedKnob;
   }
   
   @Override
   public void onDismiss(DialogInterface dialog) {
     super.onDismiss(dialog);
+    applyKnob(selectedKnob);
+    // The preview is over either way; clear it so a reused instance starts without one.
+    previewKnob = NO_PREVIEW;
+  }
+  
+  @Override
+  public void onStart() {
+    super.onStart();
+    // A retained instance outlives a configuration change, but the new activity probably builds
+    // its dials from the stored knob, so a running preview has to be shown on them again.
+    if (previewKnob != NO_PREVIEW) {
+      applyKnob(previewKnob);
+    }
+  }
+  
+  /** Pushes the given knob index to the bass, middle and treble knobs of the host activity. */
+  private void applyKnob(int knob) {
     // The cast requires the host to be MainActivity with all three knob controllers present.
     MainActivity activity = (MainActivity) requireActivity();
-    activity.bassKnobController.bassKnob.setKnobNumber(selectedKnob);
-    activity.middleKnobController.middleKnob.setKnobNumber(selectedKnob);
-    activity.trebleKnobController.trebleKnob.setKnobNumber(selectedKnob);
+    activity.bassKnobController.bassKnob.setKnobNumber(knob);
+    activity.middleKnobController.middleKnob.setKnobNumber(knob);
+    activity.trebleKnobController.trebleKnob.setKnobNumber(knob);
   }
   
   @Override
@@ -85,6 +111,7 @@
     
     gridView.setAdapter(knobAdapter);
     gridView.setOnItemClickListener(this);
+    gridView.setOnItemLongClickListener(this);
     
     return view;
   }
@@ -96,6 +123,9 @@
     prefs = context.getSharedPreferences("pref_btbooster_setting", Context.MODE_PRIVATE);
     // Falls back to 1 when no knob has been stored yet.
     savedKnob = prefs.getInt("knobNumber", 1);
+    // Any dismissal that is not a click applies selectedKnob, so it starts at the stored knob
+    // rather than the field default of 0.
+    selectedKnob = savedKnob;
   }
   
   @Override
@@ -112,6 +142,15 @@
       dismiss();
   }
   
+  @Override
+  public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+    // Shows the knob on the dials only; neither selectedKnob nor the stored value changes, so a
+    // cancel still returns to savedKnob. Returning true keeps the press from also counting as a click.
+    previewKnob = i;
+    applyKnob(i);
+    return true;
+  }
+  
   public KnobDialog(EqViewModel settings) {
     this.settings = settings;
   }
